When a SEL row already exists for the same UGP_KEY and parent, saving an instance that leaves a permission flag blank puts that blank over the stored setting. A blank flag should keep the existing row's value, so partially specified instances don't lose permissions already configured.

When a matching row exists, the present code builds a new tcSEL bound to that row's key and row version, then sets SEL_INSERT_ALLOW, SEL_UPDATE_ALLOW and SEL_DELETE_ALLOW directly from the instance's current data object. Nothing asks whether the instance actually carries a value. The query reads only SEL_KEY and SEL_ROWVER, so at that point the code does not know what the row holds and has nothing to fall back on.

I widen the existing query to read the three flags as well, and choose a value per flag: the instance's own if it has one, the stored one otherwise. Simply skipping setString for a blank flag would be shorter, but then the result depends on whether tcSEL loads the row's current values by itself, which I would have to check. Reading them in the query that already finds the row is explicit and costs no second round trip. The same rule applies to all three columns, so a small loop over their names is clearer than repeating the condition three times.

Take a stored row with insert 1, update 1, delete 0, and an instance with insert 0 and the other two empty. Today the new object receives 0, empty, empty. With the fallback it receives 0, 1, 0. An instance that supplies 1, 0, 1 gives 1, 0, 1 both before and after, because an explicit 0 is a value and not a blank. I treat null and whitespace-only text as blank too, since I am not sure which form an unset column takes in the data object.

One consequence is deliberate: a blank can no longer clear a stored flag, so whoever wants it off has to say 0. If the stored flag is blank as well, the result is probably still blank, though how tcDataSet returns a null column should be checked. Tests should pin down the mixed case above, the fully specified case, and an explicit 0 over a stored 1. The header comment says the flags are simply copied, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Before a SEL row is saved, binds the instance to the existing SEL row for the same UGP_KEY and
  * parent DOB, so the save targets that row. It does nothing after a database load. The three
  * permission flags are copied from the instance's current data object onto a new tcSEL, which then
- * replaces it.
+ * replaces it. A flag that is blank there keeps the value stored in the existing row.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
@@ -45,7 +45,8 @@
             // UGP_KEY comes from the current data object, and DOB_KEY is the parent's unique
             // identifier, that is, its primary key text set during loading. The parent must be a
             // TableInstance.
-            data.setQuery(database, "SELECT SEL_KEY, SEL_ROWVER from SEL where UGP_KEY = " + instanceDataObj.getString("UGP_KEY") +
+            data.setQuery(database, "SELECT SEL_KEY, SEL_ROWVER, SEL_INSERT_ALLOW, SEL_UPDATE_ALLOW, SEL_DELETE_ALLOW" +
+                    " from SEL where UGP_KEY = " + instanceDataObj.getString("UGP_KEY") +
                     " and DOB_KEY = " + ((TableInstance) inst.getParent()).getUniqueIdentifier());
             data.executeQuery();
             // With no existing row, the current data object stays in place unchanged.
@@ -56,10 +57,16 @@
             // query is handed to the constructor.
             final tcTableDataObj dob = new tcSEL((tcOrbServerObject) (Object) database, data.getString("SEL_KEY"), instanceDataObj.getString("UGP_KEY"),
                     "" + ((TableInstance) inst.getParent()).getKey(), data.getByteArray("SEL_ROWVER"));
-            // Only these three flags are carried over from the previous data object.
-            dob.setString("SEL_INSERT_ALLOW", instanceDataObj.getString("SEL_INSERT_ALLOW"));
-            dob.setString("SEL_UPDATE_ALLOW", instanceDataObj.getString("SEL_UPDATE_ALLOW"));
-            dob.setString("SEL_DELETE_ALLOW", instanceDataObj.getString("SEL_DELETE_ALLOW"));
+            // Only these three flags are carried over from the previous data object. One that is
+            // blank there keeps the value already stored in the matched row.
+            final String[] flags = { "SEL_INSERT_ALLOW", "SEL_UPDATE_ALLOW", "SEL_DELETE_ALLOW" };
+            for (int i = 0; i < flags.length; i++) {
+                String value = instanceDataObj.getString(flags[i]);
+                if (value == null || value.trim().length() == 0) {
+                    value = data.getString(flags[i]);
+                }
+                dob.setString(flags[i], value);
+            }
             inst.setDataObject(dob);
         }
         catch (Exception ex) {
